The strategy group dialog has two gaps in how it handles bad input and failures. A name made only of spaces passes the empty-name check and can be saved as a blank-looking group. When copying a group, a failed server copy leaves the dialog open even though the new group already exists. Retrying is then refused as a duplicate, and the list never shows the group.

The save button reads the name with form.getValueAsString("name") and stops only when that value is null. Its own comment says the required flag on the name item is not checked. A value such as "   " is therefore not caught. It goes to the isExist lookup, is probably not found, and is saved as a group whose name looks empty. I want such a name treated like a missing one, with the existing StrategyGroupEditDialog_5 reminder. Testing nameValue.trim().length() == 0 next to the null test does this and adds no new message text. I could call form.validate() instead, but the required flag probably passes whitespace too, and it would report the problem in a different way from the rest of this handler.

The second gap is in the copy path. form.saveData has already created the new group when copyStrategyGroup runs. If the copy fails, onFailure only calls SC.say(caught.getMessage()). The dialog stays open, nothing is logged, and strategyGroup.refresh is never called, so the list does not show the group. The user then presses save again, and the isExist check now finds the name. Because isNewRecord is true, the StrategyGroupEditDialog_6 reminder refuses the save. The user is stuck in a dialog that can no longer do anything useful. The comment above the branch describes this as intended, but the handler cannot recover from it.

I considered switching the dialog into edit mode on the saved record. That would change how isNewRecord and record behave for the rest of its life, and the copy would still not be retried. A simpler approach fits what the success path already does. On failure I log the create with code 1, because the group really was created. I call strategyGroup.refresh(strategyGroupId) so the list reselects it, and I call okClick() to close. Then I show the same caught.getMessage() text, so the user learns why the group is empty. The message text and the success path stay as they are. The comment above the branch has to be rewritten, because it currently says closing happens only after a successful copy.

Two examples. Under the present lines, a name of "   " reaches the server and is probably saved. Under the new lines, it shows the StrategyGroupEditDialog_5 reminder and makes no server call. Now take a copy of group 7 into a new group "B" that saves as id 12, where the server copy then throws. Today the dialog stays open, the list is not refreshed to 12, and a second save is refused as a duplicate. With the change, the log records a create of "B", the list refreshes to 12, the dialog closes, and the server's message appears.

A test should check three things. A whitespace-only name never reaches isExist. A failed copy still leads to exactly one refresh with the new id and a closed dialog. A successful copy behaves as before, with one log call, a refresh and a close. Editing with an unchanged name must still pass the duplicate check, and that code is untouched.

@@ -66,9 +66,9 @@
 		okBtn.addClickHandler(new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				final String nameValue = form.getValueAsString("name");
-				// Only a null value is caught here. The required flag on the name item is not
-				// checked before the server lookup.
-				if(nameValue == null){
+				// A missing or whitespace-only name is refused before the server lookup, so a
+				// blank-looking group name is never checked for duplicates or saved.
+				if(nameValue == null || nameValue.trim().length() == 0){
 					SC.say(I18nMsgUtil.getI18nMsg().common_remind(), I18nMsgUtil.getI18nMsg().StrategyGroupEditDialog_5());
 					return;
 				}
@@ -99,9 +99,10 @@
 								// save response. It is needed both for the copy call and for
 								// reselecting the row in the list.
 								final long strategyGroupId = response.getData()[0].getAttributeAsInt("id");
-								// The copy path logs and closes only after the server copy
-								// succeeds. On failure the dialog stays open, although the new
-								// group has already been saved.
+								// The copy path logs, refreshes and closes whether or not the
+								// server copy succeeds. The new group has already been saved, so
+								// a second save from this dialog would be refused as a duplicate
+								// name. A failed copy is reported after the dialog closes.
 								if (isNewRecord && record != null) {	//新建策略组 - 复制
 									DocSafeRemoteService.Util.getInstance().copyStrategyGroup(strategyGroupId, record.getAttributeAsInt("id"), new AsyncCallback<Void>() {
 										@Override
@@ -113,6 +114,11 @@
 										
 										@Override
 										public void onFailure(Throwable caught) {
+											// The group exists but is empty. Record its creation and
+											// show it in the list instead of leaving the dialog open.
+											SysLogUtil.strategyGroupManageLog(1, nameValue);
+											strategyGroup.refresh(strategyGroupId);
+											okClick();
 											SC.say(caught.getMessage());
 										}
 									});
